The community list's pull-to-refresh is only tested with one long drag. Nothing checks that a short drag, let go before the header is pulled out, leaves the list alone and starts no fetch. Nothing checks that a full pull still works straight after such a drag, or that picking a row after a reload to another city stores that city's community. These are the cases where a pull-to-refresh list most easily misbehaves, so they should be covered. The test should also stop spelling out every drag as three separate touch events.

The select-community tests drive the list's pull-to-refresh with raw touch events. Each drag is written out as three calls to touch: ACTION_DOWN at y 0, ACTION_MOVE to 600 and ACTION_UP at 600. The triple appears twice in pickedCommunityIsSavedAndTitled, once for the first reload and once after the city is switched to 厦门. Both drags are long, and both are expected to refresh. Because the before hook routes the AsyncTask work through Runnable::run, a fetch started by the release has already run on the test thread when the UP event returns.

This leaves the other side of the gesture untested. A pull-to-refresh list has to tell a drag that should reload from one that is let go early, and a short drag must not start a fetch. Any bug there is invisible today, because every pull in the file goes to 600. If the header triggered on any release, or if a short drag left the header in some in-between state so that the next real pull did nothing, all the current assertions would still pass.

There is a second gap. The only row picked from the community list is 榕城花园, and it is picked from the first city's data. The first test does switch to 厦门 and waits for two rows including 鹭江新城, but it never taps one of them. The click handler probably reads the item from the activity's own data at the clicked position. If that data and the adapter fell out of step after a reload, a tap on a 厦门 row would store a 福州 community. I want a test to pin that down.

First, the repetition. I add a small static helper, pull, next to touch. It takes the view and a distance, then sends DOWN at 0, MOVE to the distance and UP at the distance, in the same order and with the same coordinates the tests use now. The two existing triples become pull(list, 600). The events are identical, so the first test asserts exactly what it did before. The file's header comment lists its helpers (open and tapRow), so it gets a sentence for pull too. Otherwise the comment would no longer describe the file.

I could instead give touch a series of y values, or write a helper that also waits for the refresh to finish. I don't. The first test checks "正在刷新..." right after the release and before it waits, and a helper that waited would hide that moment. A plain drag helper keeps each test in charge of what it asserts between release and reload.

The new test builds SysSelectCommunityActivity directly, as searchAddsEntriesAndCityIsPicked does, and waits for the four 福州 rows with 温泉小区 among them. Then comes the key step. It calls setCurrentCity("厦门") before the short drag. With the city switched, any fetch that ran would bring back the other city's rows. So if the list still holds four rows with 温泉小区, and 鹭江新城 is absent after the main looper is idled, no fetch ran. Without the city switch, a wrongly started reload would return the same four rows and look like nothing happened.

Under the present lines this case is not exercised at all. Under the new lines, pull(list, 10) drags 10 pixels and lets go, and the test then expects four rows and no "正在刷新..." in the tree. Ten pixels is probably well short of any header threshold. The existing test uses 600 for a drag that must trigger, so 10 keeps a wide gap on the safe side.

I idle the main looper before checking the short drag's result. Otherwise a refresh whose results are posted back to the list could slip past the check unnoticed. The executor override makes the background part synchronous, and idling then flushes anything posted to the UI thread. This is the same idle call tapRow already makes after its click. I also check that list.getCount() equals list.getAdapter().getCount(), as the first test does after its second pull, so that no half-applied state is missed.

Next, the test pulls 600 at once. This is the case where the short drag must not have left the header stuck. Like the first test, it expects "正在刷新..." right after release, then waits for "下拉刷新" to return with exactly two rows and 鹭江新城 present. If the short drag had wrongly fetched 厦门 earlier, the first part would already have failed on the count of four. If it had jammed the header, this part would time out in await. Each failure points at one cause.

Then the test taps 鹭江新城 with tapRow and checks that getCommunityName() returns "鹭江新城" and that the select screen is finishing. That is the same pair the first test checks after tapping 榕城花园. I leave out the uuid, because nothing in this file gives 鹭江新城's uuid, and I won't assert a value I have no ground for.

As an example of the old and new behaviour: before, the file's only pick from the community list gave "榕城花园" and "FZ002" from the 福州 list. With the new test, a pick after a reload to 厦门 must give "鹭江新城". If a stale position lookup gave back a 福州 name, the assertEquals would fail with that name.

I also sharpen the first test's last wait. It now requires "下拉刷新" as well as the two 厦门 rows, the same condition its first reload already waits for. This way both reloads in that test are checked for the header going back to the hint, not just for the rows. It is stricter and loosens nothing. The comment above it still holds: the two rows arrive only later, and the header is now checked at the same point.

Finally, the imports. The new checks are for absent views, so I import assertNull beside assertEquals and assertTrue. The file mostly writes find(...) != null inside assertTrue, but assertNull(find(...)) states an absence more directly and gives a clearer failure message. No other imports are needed: Looper, ListView, Robolectric and MotionEvent are already imported. find, tapRow, open and await are used in the same way they are used now. The new test sits at the end of the class and touches no names that other files might use.

@@ -2,13 +2,15 @@
  * Tests picking a community from the server list, its pull-to-refresh, the search screen and the
  * city picker. The before hook makes the list's AsyncTask work run on the calling thread, so a
  * fetch started by a pull is finished once the touch events return. open follows the last started
- * intent into a built activity, and tapRow clicks a list row found by its text.
+ * intent into a built activity, and tapRow clicks a list row found by its text. pull drags a view
+ * down from its top by a given distance and lets go there.
  */
 package com.quavivex.parking;
 
 import static com.quavivex.parking.MainTabsTest.find;
 import static com.quavivex.parking.MainTabsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** Drags v down from y 0 to dy and lets go there. */
+	static void pull(View v, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, 0);
+		touch(v, MotionEvent.ACTION_MOVE, dy);
+		touch(v, MotionEvent.ACTION_UP, dy);
+	}
+
 	@Test
 	public void pickedCommunityIsSavedAndTitled() throws Exception {
 		ActivityController<TabFragmentMainActivity> main = Robolectric.buildActivity(TabFragmentMainActivity.class).setup();
@@ -84,9 +93,7 @@
 		assertTrue(find(select, "福州市台江区江滨路18号") != null);
 
 		// pull down and let go: the list reloads from the server
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		pull(list, 600);
 		// While the fetch runs the header shows the refreshing text; afterwards it shows the pull
 		// hint again and four rows.
 		assertTrue(find(select, "正在刷新...") != null);
@@ -105,13 +112,11 @@
 
 		// 列表显示中再下拉（换到厦门）：取回的社区要到通知列表时才换上
 		select.setCurrentCity("厦门");
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		pull(list, 600);
 		// Right after the release the list and its adapter must agree on the count; the other
 		// city's two rows arrive only later.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
-		await(() -> list.getCount() == 2 && find(select, "鹭江新城") != null);
+		await(() -> find(select, "下拉刷新") != null && list.getCount() == 2 && find(select, "鹭江新城") != null);
 	}
 
 	@Test
@@ -141,4 +146,33 @@
 		assertEquals("厦门", app().getAppManager().getCity());
 		assertTrue(city.isFinishing());
 	}
+
+	@Test
+	public void shortPullLeavesListAndFullPullStillReloads() throws Exception {
+		SysSelectCommunityActivity select = Robolectric.buildActivity(SysSelectCommunityActivity.class).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.listDataView);
+		await(() -> list.getCount() == 4 && find(select, "温泉小区") != null);
+
+		// A drag far shorter than the header is let go without a refresh. The city is changed
+		// first, so a fetch would bring the other city's rows: the old four staying shows none ran.
+		select.setCurrentCity("厦门");
+		pull(list, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(find(select, "正在刷新..."));
+		assertEquals(4, list.getCount());
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertTrue(find(select, "温泉小区") != null);
+		assertNull(find(select, "鹭江新城"));
+
+		// The short drag must not leave the header stuck: a full pull straight after reloads.
+		pull(list, 600);
+		assertTrue(find(select, "正在刷新...") != null);
+		await(() -> find(select, "下拉刷新") != null && list.getCount() == 2 && find(select, "鹭江新城") != null);
+		assertNull(find(select, "温泉小区"));
+
+		// A row picked after the reload stores the new city's community and closes the screen.
+		tapRow(select, "鹭江新城");
+		assertEquals("鹭江新城", app().getAppManager().getCommunityName());
+		assertTrue(select.isFinishing());
+	}
 }
